When a username or password typed for an auto-login does not take effect, the log gives no help. A value that the field has nowhere to write is discarded in silence. Replacing a secured source drops the link to its stored password without a word, and the one existing message, for an unknown type code, does not say which field was involved. An administrator should be able to tell from the log which field lost or changed something and what state it was in. Entered values, passwords and vault keys must never appear there, and what the fields do must stay the same.

The weak spot is setValue. It returns at once when getSrc gives null, and otherwise writes only if isUnsecured or isSecured holds. The comment in the secured branch admits the third case: an unshared vault source matches neither check and is left alone. In both cases the caller's text is gone and nothing records it. The person who typed it learns of the loss only when the login fails later.

setType has quieter gaps. For either static or vault types it builds a new source and hands it to setSrc without noting what was there before. When the old source was a shared vault entry, its password was stored under the old key, and the new source does not point there. For NONE it calls setValue(null) and installs nothing, so a vault source stays in place. The only message in the method is the severe one for unknown codes, and it carries just the code.

That message matters more than it might seem, because one base class serves many fields. BasicField, NtlmField and KerberosField all extend AutoLoginField, so "Unknown autologin type: x" could come from any of them. Every message therefore needs to identify the field. I use the runtime class name, and for an anonymous class I put the simple name of its superclass in front, since a bare numbered class name says little. The concrete fields are probably anonymous subclasses of those three, but the helper also works for named ones.

The second thing every message needs is the state of the source. The useful facts are whether there is a source, whether static text is set, and whether a vault entry is set and shared. These decide what the field does with a value. I put them in one describing helper so that all messages use the same wording and can be compared with each other.

That helper is also where I keep contents out of the log. It tests the static text for null and never appends it, and it asks the vault entry only whether it is shared, never for its key. The tracing in setValue says that a password was stored or deleted, and at most that the stored one was empty. Someone who reads the log at its most detailed level learns what happened but not what was typed.

Levels need some care. Losing text that someone entered is a warning. A null or empty value that cannot be written loses nothing, and it arises in ordinary use: setType calls setValue(null) for NONE even if the field has no source at all. Warning there would bury the real cases, so that path is only traced. Replacing a shared vault source, or choosing NONE while a vault source remains, is legitimate but surprising, so I log both at info. Everything else goes to fine.

I considered sending it all through the inherited logger that the severe call already uses. That logger probably serves other views too, and turning up its detail would then bring in their output as well. A java.util.logging logger named after this class lets an administrator raise the level for the auto-login fields alone. The unknown-code message stays on the inherited logger, so any handler or filter that already picks it up keeps doing so. Its opening words also stay as they are, and the extra detail follows the code.

Take a field without a source and a call setValue("svc-portal"). Today the null check returns and there is no trace of the call. With the new lines the method still returns without writing, but a warning names the field and ends "value dropped, only types s and w take one; the field has no source". With an unshared vault entry the same call warns too, and the ending becomes "a source with no static text and an unshared vault entry". That separates a type that was never chosen from a type that takes no value.

Now take setType("w") on a field that already has a shared vault entry and no static text. Today a source with a new vault entry replaces the old one and the log is silent, although the password must now be entered again. Afterwards the replacement is the same, but an info message says that a source with no static text and a shared vault entry is being replaced for type w, and that a password stored under the old key is not carried over. I log this just before setSrc, because after it the old state can no longer be read.

For setType("x") on that field, the present line logs "Unknown autologin type: x" and nothing more. The new line adds the field and the words "keeps a source with no static text and a shared vault entry". The reader can then see that the bad code did no damage, without having to reproduce the request.

In setValue I fold the null check and the neither-kind check into one early exit. This leaves the writes as they were: where both checks are false, neither branch ran before either. A source with both static text and a shared vault entry still passes through both branches in the same order. The comment about the unshared vault has to change, since that case no longer reaches the place where the comment stands.

The comment on the NONE branch also needs correcting. It says that only a secured password is deleted, yet setValue(null) on a static source also sets the static text to null. The emptied source then has neither part, and getType reaches its final return and reports NONE. I trace that spot, because a source that exists but holds nothing looks the same to the page as no source at all. It stays at fine since getType is probably called whenever the page is drawn.

The cost is small. Building the field name is skipped in the trace helper unless fine is enabled, and the messages passed to it are mostly short constants. Reporting does call getSrc a few more times, which should be harmless because the existing checks already call it repeatedly. It is still worth checking that no subclass creates anything inside getSrc.

Tests can attach a handler to the class's logger and use a small subclass that holds its source in a field. They should pin a warning for a non-empty value with no source and with an unshared vault entry, and no warning for null or empty. They should also pin an info record when a shared vault source is replaced, and check that no record at any level contains the typed text or the vault key. Beside that, the resulting sources and password store calls must match today's for every type code.

@@ -14,6 +14,8 @@
 import com.lansadex.runner.adminui.view.BaseView;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Base class for *Login related fields
  * security="unsecured" needs to set getSrc().getStatic()
@@ -34,6 +36,12 @@
    private static final String VAULT  = "v";
    private static final String SECURED  = "w";
 
+   /**
+    * Logger of the auto-login fields alone, so that their tracing can be turned up without that of
+    * other views. Messages say which parts of a source are set, never what they hold.
+    */
+   private static final Logger FIELD_LOG = Logger.getLogger(AutoLoginField.class.getName());
+
    // Implemented by subclasses
    protected abstract BasicFieldSourceType getSrc();
    /**
@@ -138,25 +146,113 @@
    public void setValue(String data)
    {
       BasicFieldSourceType basicfld=getSrc();
-      if (basicfld==null) return;
+      // Without a source, or with an unshared vault source, there is nowhere to write the value.
+      if (basicfld==null || (!isUnsecured() && !isSecured()))
+      {
+         logDroppedValue(basicfld, data);
+         return;
+      }
       // A static source keeps the text inside the source itself.
       if (isUnsecured())
       {
 
          basicfld.setStatic(data);
+         traceField((data==null) ? "static text cleared" : "static text set");
       }
       if (isSecured())
       {
          // A null value deletes the password stored under the vault key, and any other value
-         // stores it there; an unshared vault source matches neither check and is left alone.
+         // stores it there.
          if (data==null)
          {
             getModel().getPasswords().deletePassword(basicfld.getVault().getValue());
+            traceField("password deleted");
          }
          else
          {
             getModel().getPasswords().setPassword(basicfld.getVault().getValue(),data);
-         }
+            traceField((data.length()==0) ? "empty password stored" : "password stored");
+         }
+      }
+   }
+
+   /**
+    * Reports a value that setValue has nowhere to write. Losing entered text is a warning; a null
+    * or empty value loses nothing and is only traced.
+    */
+   private void logDroppedValue(BasicFieldSourceType src, String data)
+   {
+      if (data==null || data.length()==0)
+      {
+         traceField("no value to write; the field has "+describeSource(src));
+      }
+      else
+      {
+         FIELD_LOG.warning(describeField()+": value dropped, only types "+UNSECURED+" and "+SECURED
+            +" take one; the field has "+describeSource(src));
+      }
+   }
+
+   /**
+    * Reports that setType is about to replace the current source. Must be called before setSrc,
+    * while the old source can still be read.
+    */
+   private void logReplacement(String type)
+   {
+      String change="replacing "+describeSource(getSrc())+" for type "+type;
+      if (isSecured())
+      {
+         FIELD_LOG.info(describeField()+": "+change
+            +"; a password stored under the old key is not carried over");
+      }
+      else
+      {
+         traceField(change);
+      }
+   }
+
+   /**
+    * Describes for the log which parts of a source are set. The static text and the vault key
+    * themselves are left out on purpose.
+    */
+   private static String describeSource(BasicFieldSourceType src)
+   {
+      if (src==null)
+      {
+         return "no source";
+      }
+      String staticPart=(src.getStatic()!=null) ? "static text" : "no static text";
+      String vaultPart="no vault entry";
+      CredVaultFieldType vault=src.getVault();
+      if (vault!=null)
+      {
+         vaultPart=vault.isShared() ? "a shared vault entry" : "an unshared vault entry";
+      }
+      return "a source with "+staticPart+" and "+vaultPart;
+   }
+
+   /**
+    * Names this field for the log. The name of an anonymous class says little, so the class that
+    * it extends is put in front.
+    */
+   private String describeField()
+   {
+      Class<?> fieldClass=getClass();
+      if (fieldClass.isAnonymousClass())
+      {
+         return fieldClass.getSuperclass().getSimpleName()+" "+fieldClass.getName();
+      }
+      return fieldClass.getName();
+   }
+
+   /**
+    * Logs a detail of this field's work at the fine level.
+    */
+   private void traceField(String message)
+   {
+      if (FIELD_LOG.isLoggable(Level.FINE))
+      {
+         FIELD_LOG.fine(describeField()+": "+message);
       }
    }
 
@@ -173,11 +269,16 @@
    {
       BasicFieldSourceType replacer=null;
 
-      // For NONE, only a secured password, if any, is deleted through setValue(null); no new
-      // source is set.
+      // For NONE, setValue(null) clears a static text or deletes a secured password; no new
+      // source is set, so a vault source stays in place.
       if (type.equals(NONE))
       {
          setValue(null);
+         if (isVault())
+         {
+            FIELD_LOG.info(describeField()+": type "+NONE+" chosen, but the field still has "
+               +describeSource(getSrc()));
+         }
       }
       else
       {
@@ -187,6 +288,7 @@
             // switching from static to vault drops the old static text.
             replacer=createBasicFieldSourceType();
             replacer.setStatic("");           // Empty value
+            logReplacement(type);
             setSrc(replacer);
          }
          else
@@ -204,12 +306,14 @@
                {
                   vault.setShared(true);
                }
+               logReplacement(type);
                setSrc(replacer);
             }
             else
             {
                // Unknown codes are only logged and the field is left unchanged.
-               logger.severe("Unknown autologin type: "+type);
+               logger.severe("Unknown autologin type: "+type+"; "+describeField()+" keeps "
+                  +describeSource(getSrc()));
             }
          }
       }
@@ -253,6 +357,8 @@
             }
          }
       }
+      // The source exists but holds nothing, which the page cannot tell from having no source.
+      traceField("reporting type "+NONE+" for "+describeSource(basicfld));
       return NONE;
    }
 }
